When collecting the crash log goes wrong, the report we receive is hard to use. If the log cannot be written, only a bare stack trace arrives, without Android version, device or app version. If logcat itself fails, its error output and exit status vanish and the report looks like a quiet device. If the log cannot be read back, the report is cut short or empty with no explanation. Each such report should say what failed and why, and always identify the device and app version. Reports from successful runs should keep their present content.

The purpose of this code is to tell support what happened on a device, so its own failures matter more than usual: when a step goes wrong, the report is the only thing anyone on the other side reads. At present there are three ways for the collection to go wrong, and in each of them the posted text leaves out something that the code knows at that moment.

The first is the IOException path in extractLogToFile. It calls reportErrorData with the student id and Log.getStackTraceString(e), and nothing else. The Android version, the device model and the app version are known by then, but they exist only as three writer.write calls into a file, so they go missing exactly when the file cannot be written. Storage problems and a missing logcat probably depend on the device and the platform version, which makes those three lines the first thing support would want beside the stack trace.

Building that header as a string before the try block solves this. The normal path writes it to the file with one call, and the failure path puts it in front of the trace. The text is the same three lines in the same order, including the "(null)" fallback when info is null, so a successful log still begins as it does now. Repeating the three expressions in the catch block would also work, but then two copies of the format could drift apart.

The stack trace alone also makes the reader work out which part failed. The try block covers starting logcat, creating the file and copying, and all of them end in the same catch. I keep a local step that changes as the method proceeds and put it in the failure text. Splitting the block into several try statements would say the same thing, but it would multiply the stream closing that now sits in one catch. A string that names the current activity is cheaper and leaves that closing alone.

Take a device with SDK 30, model text "M Z9" and version code 184, on which exec throws an IOException. The present report is just the trace, starting with the exception's class name. The new report starts with "Android version: 30", "Device: M Z9" and "App version: 184", then "Log collection failed while starting logcat:", and then the same trace. Nothing that arrives today is dropped, because the trace stays whole at the end.

The folder deserves its own message. The result of mkdirs is ignored, so when the folder cannot be made, the failure surfaces one line later from FileWriter, as a complaint about the file. A false result from mkdirs is not an error by itself, though, since it is also what comes back when the folder already exists. The check therefore has to be both that mkdirs returned false and that the path is not a directory. Only then is an IOException thrown that names the folder, and it travels through the existing catch. FileWriter could not have opened a file there anyway, so no run that works now starts failing.

The second gap is logcat itself. The copy loop reads standard output until the end and then closes both streams. If logcat starts but refuses to work, for example with status 1 and a complaint on its error stream, standard output is empty, the loop breaks at once, and the file holds the three header lines only. That file is then sent as if it were a good log. Support sees a device with nothing in its buffer, which is a false statement about the device.

So after the loop I read the error stream, wait for the process and look at its status. With status 1 and "permission denied" on the error stream, the file ends with "logcat ended with status 1: permission denied" after the header. With status 0 an empty string is written, and the file has the same characters as before, even if logcat has put a remark on its error stream. Merging the two streams would be shorter, but it would mix such remarks into good logs, and I want those unchanged.

This must not cost us a log that has already been copied. If an IOException raised while examining the process escaped, the catch would replace the whole log with a trace. I handle it in the helper and turn it into a sentence in the file. An interrupted wait gets the same treatment, with the thread's interrupt flag restored. The wait comes after both streams have been read to their end, so logcat is not stuck writing to a pipe at that point; the command carries -d, so it exits by itself.

The third gap is sendLogFile. Any exception there is printed on the device and then forgotten, and whatever str holds is posted. If opening the file fails, that is an empty string, and a support request with an empty description tells nobody anything. The new catch still prints the trace, but it also appends a sentence and the trace to the text. When nothing at all has been read it puts the header in first, which is why the method now receives the header as an argument. When part of the file has been read, the text already collected stays in front, and the header is normally at its start.

The read loop in the same place can damage the text without any exception. It ignores the count that read returns and appends the whole buffer each time. Suppose the file holds five bytes, "AB", a newline and "CD", and a first read delivers three of them. The present loop appends the three bytes plus two zero characters, then on the next read appends "CD" followed by three stale ones. Appending only the characters that were really read gives the five characters once. A reader with the default charset keeps the decoding as it is and also handles a multi-byte character that falls across two chunks.

One helper can serve both the log file and logcat's error stream, as both mean reading text to the end. It appends to a builder that the caller owns and does not return a string, because the caller then keeps the part that arrived before an exception. It closes the reader in a finally block; at present fis stays open if read throws. The types it needs are already in use here, so no further import is required.

I leave one limit in place on purpose. If copying fails halfway, the report holds the header, the step and the trace, but not the partial log. Reading a file back right after a write to it has failed is a doubtful way to recover, and the cause is what matters in that case. The comments that say only a stack trace is posted have to change, since they would no longer be true.

Tests start this screen through an Intent, and that keeps working, because nothing about starting it changes. A useful test would force the log folder to be impossible to create, by placing a plain file where the folder belongs, and check that the posted description contains the device line, the failing step and the folder message. Where logcat cannot be run, the same test would check for "starting logcat" instead. A second test should feed a process with status 1 and some error text and expect both in the log, and a third should use status 0 and expect no extra text at all.

@@ -2,8 +2,10 @@
  * Shows an error dialog and, 2 seconds later on a background task, dumps the device's logcat
  * output to a text file on external storage under a short header of Android version, device and
  * app version. The same task reads that file back and posts it as a form-encoded request together
- * with the stored student id. If writing the log fails, the exception's stack trace is posted in
- * its place. When the post task finishes, the screen is replaced by SplashActivity. The path in
+ * with the stored student id. If writing the log fails, the same header, the step that failed and
+ * the exception's stack trace are posted in its place. A failing logcat or an unreadable log file
+ * is stated in the report itself.
+ * When the post task finishes, the screen is replaced by SplashActivity. The path in
  * fullName is shared by the writer and the reader.
  */
 package com.cytalin.campusgroupsapp.activity;
@@ -90,7 +92,7 @@
 
 	/**
 	 * Returns the file path on success, after handing the file to sendLogFile. On an IOException
-	 * it posts the stack trace instead and returns null.
+	 * it posts the header, the step that failed and the stack trace instead and returns null.
 	 */
 	private String extractLogToFile() {
 		PackageManager pm = getPackageManager();
@@ -105,6 +107,12 @@
 		if (!model.startsWith(Build.MANUFACTURER)) {
 			model = Build.MANUFACTURER + " " + model;
 		}
+		// The header is built up front so that a report about a failed collection carries it too.
+		String header = "Android version: " + Build.VERSION.SDK_INT + "\n"
+				+ "Device: " + model + "\n"
+				+ "App version: " + (info == null ? "(null)" : info.versionCode) + "\n";
+		// Names what is being done at the moment, for the report that is posted if it fails.
+		String step = "starting logcat";
 		File file = new File(fullName);
 		FileWriter writer = null;
 		InputStreamReader reader = null;
@@ -116,13 +124,16 @@
 					: "logcat -d -v time");
 			Process process = Runtime.getRuntime().exec(cmd);
 			reader = new InputStreamReader(process.getInputStream());
+			step = "creating the log file";
 			// The AppData folder is created first because FileWriter cannot create missing parent
-			// directories.
-			file.getParentFile().mkdirs();
+			// directories. mkdirs also returns false when the folder already exists.
+			File folder = file.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create the folder " + folder);
+			}
 			writer = new FileWriter(file);
-			writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
-			writer.write("Device: " + model + "\n");
-			writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+			step = "copying the log";
+			writer.write(header);
 
 			// The output is copied in chunks of up to 10000 chars until read returns -1.
 			char[] buffer = new char[10000];
@@ -132,6 +143,8 @@
 					break;
 				writer.write(buffer, 0, n);
 			} while (true);
+			// Without this, a logcat that failed would look like a device with an empty log.
+			writer.write(describeLogcatFailure(process));
 			reader.close();
 			writer.close();
 		} catch (IOException e) {
@@ -147,34 +160,72 @@
 					reader.close();
 				} catch (IOException e1) {
 				}
-			reportErrorData(AppSharedPreferences.getInstance(this).getStudentId(), Log.getStackTraceString(e));
+			reportErrorData(AppSharedPreferences.getInstance(this).getStudentId(), header
+					+ "Log collection failed while " + step + ":\n" + Log.getStackTraceString(e));
 			return null;
 		}
 
 		Log.d(">>>>>>>>>>>>>>>>", ">>>>>>>> LOG FILE DONE >>>>>>>>>>");
 		// This runs on the same background thread, after the writer has been closed, so the file
 		// is complete when it is read back.
-		sendLogFile();
+		sendLogFile(header);
 		return fullName;
 	}
 
-	private void sendLogFile() {
+	/**
+	 * Returns an empty string when logcat ended normally, otherwise a line for the log that gives
+	 * its exit status and error output. Problems while finding this out are described in the
+	 * returned text and not thrown, so that the log copied so far is still sent.
+	 */
+	private String describeLogcatFailure(Process process) {
+		StringBuilder errors = new StringBuilder();
+		try {
+			appendAll(new InputStreamReader(process.getErrorStream()), errors);
+			int status = process.waitFor();
+			if (status == 0) {
+				return "";
+			}
+			return "\nlogcat ended with status " + status + ": " + errors + "\n";
+		} catch (IOException e) {
+			return "\nCould not read the error output of logcat: " + e + "\n";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "\nInterrupted while waiting for logcat to end: " + errors + "\n";
+		}
+	}
+
+	/**
+	 * Appends everything the reader delivers to str and closes the reader. If reading fails, str
+	 * keeps the text that arrived before the failure.
+	 */
+	private void appendAll(InputStreamReader in, StringBuilder str) throws IOException {
+		try {
+			char[] buffer = new char[10000];
+			int n;
+			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				str.append(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void sendLogFile(String header) {
 		StringBuilder str = new StringBuilder();
 		try {
-			File logFile = new File(fullName);
-			FileInputStream fis = new FileInputStream(logFile);
-			// The buffer is sized from available(), and the bytes are decoded with the platform
-			// default charset.
-			byte[] buffer = new byte[fis.available()];
-			while (fis.read(buffer) != -1) {
-				str.append(new String(buffer));
-			}
-			fis.close();
+			// The bytes are decoded with the platform default charset.
+			appendAll(new InputStreamReader(new FileInputStream(fullName)), str);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The report is posted even if reading failed, carrying whatever text was collected,
-		// possibly empty.
+			// The header is normally part of the file, so it is added only if nothing was read.
+			if (str.length() == 0) {
+				str.append(header);
+			}
+			str.append("\nThe log file could not be read back completely:\n");
+			str.append(Log.getStackTraceString(e));
+		}
+		// The report is posted even if reading failed, carrying whatever text was collected and
+		// the reason why the rest is missing.
 		reportErrorData(AppSharedPreferences.getInstance(this).getStudentId(), str.toString());
 	}
 
